Properties written with the '$' escape can only be read through the name-based lookup. Asking for a handle for a '$' name returns -1. Passing that handle back to the handle-based lookup fails with "unknown escape char: $". Any expression evaluated through handles therefore cannot read a property, and the name behind the handle is lost.

A '$' name should get a real handle. Reading through that handle should give the same string from the global properties that the name-based lookup gives, and it should fail the same way for a missing key. Column variables must behave as they do now.

This class resolves the variables of dip expressions in two ways. The first takes the escape char and the name. The second takes the escape char and a handle, and the handle comes from resolveHandle. For ' ' and '@', resolveHandle returns myModel.findColumn(name). The handle-based resolveVariable then reads myModel.getValueAt(myRow, handle), so one handle gives a different value for each row. That split is the point of handles: the name is resolved once and the cheap integer is used for every row.

For '$' the split does not hold. resolveHandle answers '$' with a plain -1. The handle-based resolveVariable has no '$' case, so it falls into default and throws "unknown escape char: $". The name-based overload works around this by checking for '$' before calling resolveHandle and going straight to resolveProperty. Its comment admits that the handle-based overload rejects '$'. The handle path is therefore broken for properties. Even if a caller wanted to handle '$' on its own side, it could not, because the name is thrown away when resolveHandle returns -1.

Take the expression text "$lang". If the parser compiles it to a handle, resolveHandle('$', src, "lang") returns -1. Evaluating gives resolveVariable('$', src, -1, value), which throws "unknown escape char: $". The same name through resolveVariable('$', src, "lang", value) returns the string stored under "lang" in Global.props. Whether the parser actually takes the handle path for a '$' variable still has to be checked. isStatic reports '$' as static, so the parser may evaluate it only once. Even so, the interface offers both paths, and one of them is plainly broken for properties.

My fix is to give properties their own handle space. Each instance keeps a list of property names. resolveHandle for '$' returns the position of the name in that list and appends the name the first time it is seen. The handle-based resolveVariable gets a '$' case that maps the handle back to its name and calls the existing resolveProperty. That way both paths share one piece of lookup code. They share the "can't find property: " message for a missing key and the String cast, so a non-string property still throws ClassCastException either way.

With this, "$lang" compiled through a handle gets handle 0 on a fresh instance. A later "$user" gets 1, and a repeated "$lang" gets 0 again. Evaluating handle 0 reads Global.props at that moment, so it returns whatever string "lang" holds then. If "lang" is missing, evaluation throws "can't find property: lang". That is exactly what the name-based path does today.

I considered simply stopping the name-based overload from special-casing '$', so that it always goes through resolveHandle and then the handle overload. That would be tidier, but it changes what subclasses see. XcnfLinkParams and TextFilterParams override resolveHandle, and XcnfParamsExt overrides the handle-based resolveVariable. Today none of those overrides is ever reached for '$' through the name path. If they throw for escapes they do not know instead of deferring to super, routing '$' through them would break property reads that work today. So I keep the short-cut in the name overload and only rewrite its comment, which is false once the handle overload accepts '$'.

I also considered hashing the name or storing the property value itself instead of an index. A hash can collide, and resolveHandle must return an int. Storing the value would freeze it at compile time, while the name-based path reads the map on every call. An index into a list of names is exact, keeps the read live, and is cheap enough. The list only grows by the distinct property names one instance ever compiles.

The new handles overlap numerically with column indexes: handle 0 can mean column 0 or the first property. That does no harm, because every handle-based call also carries the escape char, and the switch in resolveVariable picks the meaning from it. I will state this next to the '$' case in resolveHandle, so nobody later treats the two spaces as one.

A handle is only meaningful for the instance that issued it. An expression compiled against one XcnfParams and evaluated with another may carry a property handle the second instance never handed out. Column handles already have a similar tie to the model. For properties I make the lookup fail loudly with "unknown property handle: " and the number, rather than reading a wrong entry or throwing IndexOutOfBoundsException. Negative handles, including a stale -1, get the same message.

The lookup of the name behind a handle is public, and so is a read-only lookup that returns -1 for a name that was never registered. Function classes in xcnf.xdip.func already cast the params to XcnfParams and read the model from it. A function that receives a handle can probably use these the same way. Registering stays protected, because only resolveHandle, or a subclass extending it, should create handles.

Subclasses need a look. If XcnfLinkParams or TextFilterParams pass unknown escapes to super.resolveHandle, they now get real '$' handles for free. If XcnfParamsExt passes unknown escapes to super in its handle overload, properties resolve there too. If any of them throws for '$' on its own, it keeps its present behaviour. Nothing here forces a change in them, but whether they defer to super still has to be confirmed.

Everything about ' ' and '@' stays as it is: the same findColumn call, the same getValueAt on myRow, and the same filling of the passed value object. isStatic is untouched and still reports '$' as static. Its name overload still passes -1, which remains correct because the classification ignores the handle. The list needs ArrayList and List from java.util, next to the existing Map import.

I am not adding synchronization. The instance is already stateful per row through setRow and setColumn, and callers set those before each evaluation. So it is clearly meant for one evaluating thread at a time.

A test should pin down several things. resolveHandle('$') returns 0 for the first name and 1 for a second name, and gives the same handle for a repeated name. The handle overload returns a STRING_TYPE value equal to the property in Global.props. A missing key throws "can't find property: " with the name on both paths. A handle never issued, including -1, throws "unknown property handle: ". A test should also check that column handles still read getValueAt for the row set last.

@@ -14,6 +14,8 @@
 import dip.IDipValue;
 import dip.IParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xcnf.basicPackage.Global;
@@ -56,8 +58,8 @@
   
   public IDipValue resolveVariable(char escape, int src, String name, IDipValue value) throws Exception
   {
-    // '$' is handled before resolveHandle, because the handle-based overload rejects '$' with an
-    // exception.
+    // '$' is looked up directly by name, so reading a property this way registers no handle and
+    // never reaches a subclass override of resolveHandle or of the handle-based overload.
     if (escape == '$')
     {
       // Properties
@@ -79,7 +81,10 @@
       case '@':
         return myModel.findColumn(name);
       case '$':
-        return -1;
+        // Properties get their own handle space: the handle is the position of the name in
+        // myPropertyNames. It may equal a column index numerically, but the escape char passed
+        // with every handle keeps the two meanings apart.
+        return registerProperty(name);
       default:
         throw new Exception("unknown escape char: " + escape);
     }
@@ -101,6 +106,10 @@
         value.setType(type);
         value.setValue(v);
         return value;
+      case '$':
+        // The handle only stands for the name; the property map is read at evaluation time, the
+        // same way as on the name-based path, with the same errors for missing or non-string values.
+        return resolveProperty(getPropertyName(handle), value);
       default:
         throw new Exception("unknown escape char: " + escape);
     }
@@ -123,6 +132,43 @@
     {
       throw new Exception("can't find property: " + name);
     }
+  }
+
+  /**
+   * Returns the handle of a property name, registering the name on first use. The same name always
+   * yields the same handle for this instance.
+   */
+  protected int registerProperty(String name)
+  {
+    int handle = myPropertyNames.indexOf(name);
+    if (handle < 0)
+    {
+      myPropertyNames.add(name);
+      handle = myPropertyNames.size() - 1;
+    }
+    return handle;
+  }
+
+  /**
+   * Returns the handle already registered for a property name, or -1 if this instance never
+   * handed one out for it.
+   */
+  public int findPropertyHandle(String name)
+  {
+    return myPropertyNames.indexOf(name);
+  }
+
+  /**
+   * Returns the property name behind a '$' handle from resolveHandle. A handle this instance never
+   * handed out, including -1, fails instead of reading another property.
+   */
+  public String getPropertyName(int handle) throws Exception
+  {
+    if (handle < 0 || handle >= myPropertyNames.size())
+    {
+      throw new Exception("unknown property handle: " + handle);
+    }
+    return myPropertyNames.get(handle);
   }
 
   @Override
@@ -166,4 +212,10 @@
   protected int myColumn = -1;
 
   protected int myRow = -1;
+
+  /**
+   * Names of the properties handed out as '$' handles; a handle is the index of its name here.
+   * Handles stay valid for the lifetime of this instance and mean nothing to other instances.
+   */
+  protected List<String> myPropertyNames = new ArrayList<String>();
 }
